A user's album state can only be compared with an earlier one as a whole: equal or not. Code holding a previous and a fresh state cannot learn whether the phase moved on or which album items came or went, without redoing the comparison itself. Let the state answer these questions: is it for the same user, has the phase changed, which items were gained, which were lost. Repeated items must be counted, and a missing album read as having no items. Asking about phase or items across different users should be rejected. Equality must give the same results as today.

AlbumPhotoStateDomain holds a user uid, a phase code, a phase uid and an album list that may be null. The only comparison it offers is equals, which walks through the three strings, then the album, and folds everything into one boolean. The branches already know which part differs, but each of them returns the same false, so that knowledge is lost on the way out.

This matters because the state is something that gets fetched again. ChildRepository has a suspend function, getAlbumPhotoState, that takes a uid and returns one of these, and the UI model AlbumPhotoState reads the four getters from it. A screen that wants to react to a phase change, or to highlight fresh photos, probably has an old state and a new one side by side. Today it has to pull the fields apart and decide for itself what counts as a phase change and what a null album means.

I put the answers on the domain class, because it owns those rules. There are four questions: isForSameUserAs, hasPhaseChangedSince, getAlbumItemsAddedSince and getAlbumItemsRemovedSince. A separate result object carrying all the answers is tempting, but it adds a type and computes both item lists even for a caller that only cares about the phase. Plain methods next to the matching getters fit the shape the class already has.

A phase is described by two strings, the code and the uid, so hasPhaseChangedSince returns true when either differs. Comparing only the code would miss a state that has the same code under another uid, and equals already treats that as a difference. I let equals go through isForSameUserAs and hasPhaseChangedSince so that there is a single definition of "same user" and "same phase". The order of checks stays user, phase, album, and the final album comparison is untouched, so equals returns the same boolean for every pair.

Comparing states of different users needs a decision. If the item questions simply ran, the whole album of a second user could come back as newly added, which looks plausible and is wrong. I prefer an IllegalArgumentException from a small requireSameUser check, shared by the phase question and both item questions. isForSameUserAs itself never throws for a different user, so a caller that may switch accounts can ask first. This also fixes the order inside equals: the user has to be compared before the phase, otherwise equals would throw where it must return false. I leave a comment there saying so.

For the items, one private helper serves both directions: itemsMissingFrom copies the source list and removes one occurrence for every item in the other list. What is left is what the other list lacks, still in source order. The obvious shortcut, removeAll, is wrong for repeats. With a current album of [a, a] and an earlier one of [a], removeAll leaves nothing, although one more a has arrived; removing one occurrence at a time leaves [a]. The cost is the product of the two lengths, which I accept for a photo album. A hash-based count would be faster, but it brings more code.

Take an earlier state with user "u1", phase code "P1", phase uid "x1" and album [a, b], and a later one with "u1", "P2", "x2" and [a, b, c]. At present equals gives false at the phase code and nothing more can be asked. Afterwards equals still gives false, hasPhaseChangedSince gives true, the added items are [c] and the removed items are an empty list. If the later state keeps "P1" and "x1" and has album [b], the phase question gives false, added is empty and removed is [a].

The constructor deliberately lets a null album through, and I keep that. For the item questions a null album reads as having no items: null to [a] yields a as added, and [a] to null yields a as removed. Two corners remain where equals says false while neither the phase nor the item questions report anything: null against an empty list, and the same items in another order. That is right, because nothing was gained or lost in either case, but a caller must not take empty answers as proof of equality. The item questions always return a fresh list, so changing a result does not touch either state.

Items are matched by their own equals, as the album comparison in equals already does through the list. If the element type lacks a value-based equals, every refetched photo would count as both removed and added; that type still has to be checked. The list stays raw, as it is everywhere in this class, so existing calls to the constructor and getAlbum keep compiling.

Tests should pin down a change in only the phase code and in only the phase uid, the [a, a] against [a] case in both directions, a null album on either side, and a reordered album. They should also show that the phase and item questions throw for different users, while equals on the same pair quietly returns false. The comments on the class and on the constructor need to mention the new reading of a null album, since they are where its nullability is explained.

@@ -1,11 +1,14 @@
 /*
  * Carries a user's current phase state: three required identifier strings and an optional album
- * list. The constructor null-checks only the strings, so album is the one field that hashCode and
- * equals must treat as possibly null. The field order userUid, currentPhaseCode, currentPhaseUid,
+ * list. The constructor null-checks only the strings, so album is the one field that hashCode,
+ * equals and the album comparison must treat as possibly null. Two states of one user can be
+ * compared for a new phase and for album items gained or lost; states of different users are
+ * refused there. The field order userUid, currentPhaseCode, currentPhaseUid,
  * album is shared by hashCode, equals and toString.
  */
 package app.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +22,8 @@
     private String userUid;
 
     public AlbumPhotoStateDomain(String userUid, String currentPhaseCode, String currentPhaseUid, List album) {
-      // album is left unchecked; passing null is allowed and the null is kept as-is.
+      // album is left unchecked; passing null is allowed and the null is kept as-is. The item
+      // comparisons read a null album as one without items.
       Intrinsics.checkNotNullParameter(userUid, "userUid");
       Intrinsics.checkNotNullParameter(currentPhaseCode, "currentPhaseCode");
       Intrinsics.checkNotNullParameter(currentPhaseUid, "currentPhaseUid");
@@ -33,12 +37,55 @@
       return this.album;
    }
 
+    // Items this album has and the earlier one lacks, in this album's order.
+    public final List getAlbumItemsAddedSince(AlbumPhotoStateDomain previous) {
+      this.requireSameUser(previous);
+      return itemsMissingFrom(this.album, previous.album);
+   }
+
+    // Items the earlier album has and this one lacks, in the earlier album's order.
+    public final List getAlbumItemsRemovedSince(AlbumPhotoStateDomain previous) {
+      this.requireSameUser(previous);
+      return itemsMissingFrom(previous.album, this.album);
+   }
+
+    private static List itemsMissingFrom(List source, List other) {
+      List missing = source == null ? new ArrayList() : new ArrayList(source);
+      if(other != null) {
+         // One occurrence goes per item, so repeated items are counted; removeAll would drop them all.
+         for(Object item : other) {
+            missing.remove(item);
+         }
+      }
+
+      return missing;
+   }
+
     public final String getCurrentPhaseCode() {
       return this.currentPhaseCode;
    }
 
     public final String getCurrentPhaseUid() {
       return this.currentPhaseUid;
+   }
+
+    // A phase is its code and its uid together, so a change in either one counts.
+    public final boolean hasPhaseChangedSince(AlbumPhotoStateDomain previous) {
+      this.requireSameUser(previous);
+      return !Intrinsics.areEqual(this.currentPhaseCode, previous.currentPhaseCode)
+            || !Intrinsics.areEqual(this.currentPhaseUid, previous.currentPhaseUid);
+   }
+
+    public final boolean isForSameUserAs(AlbumPhotoStateDomain other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Intrinsics.areEqual(this.userUid, other.userUid);
+   }
+
+    private void requireSameUser(AlbumPhotoStateDomain previous) {
+      Intrinsics.checkNotNullParameter(previous, "previous");
+      if(!this.isForSameUserAs(previous)) {
+         throw new IllegalArgumentException("Cannot compare states of different users");
+      }
    }
 
     public final String getUserUid() {
@@ -75,11 +122,10 @@
       } else if(!(other instanceof AlbumPhotoStateDomain)) {
          return false;
       } else {
-         if(!Intrinsics.areEqual(this.userUid, ((AlbumPhotoStateDomain)other).userUid)) {
+         // The phase comparison throws for different users, so the user must be compared first.
+         if(!this.isForSameUserAs((AlbumPhotoStateDomain)other)) {
             return false;
-         } else if(!Intrinsics.areEqual(this.currentPhaseCode, ((AlbumPhotoStateDomain)other).currentPhaseCode)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.currentPhaseUid, ((AlbumPhotoStateDomain)other).currentPhaseUid)) {
+         } else if(this.hasPhaseChangedSince((AlbumPhotoStateDomain)other)) {
             return false;
          } else {
             return Intrinsics.areEqual(this.album, ((AlbumPhotoStateDomain)other).album);
